The customer intake screen only lets the user change one end of the date range at a time. Viewing last month takes two date dialogs, done in the right order because each limits the other, and fetches a mixed range in between that nobody wants. Let the user choose a common range in one step from either date dialog: today, yesterday, the last 7 or 30 days, this month or last month. Both dates should change together with a single fetch, and the range in force should be marked. The screen must still open on the month so far.

The screen works from two pieces of text, fDt and tDt, and the only way to change them after opening is one date dialog per end. The class comment says as much: each date picked in either dialog updates fDt or tDt and calls dataRetrive again. That is fine for an unusual range, but for a common one such as last month it costs two dialogs and two requests.

The limits on the dialogs make it more awkward. The start picker is capped at tDt so that the start cannot pass the end, and the end picker is bounded below by fDt. So the two ends cannot be moved in any order. Going back in time, the start has to move first, and coming forward again, the end does. Nothing on the screen explains this; the user just finds the wanted days unavailable.

Take 15 March 2024 as an example. onCreateView sets tDt to 2024-03-15, then keeps the first eight characters of the same text and appends 01, so fDt is 2024-03-01. To see February, the user cannot begin with the end date, because its lower bound is 2024-03-01. They set the start to 2024-02-01, which already sends a request for 2024-02-01 to 2024-03-15, and only then set the end to 2024-02-29 for the request they wanted.

With a preset for last month, the same day gives 2024-02-01 and 2024-02-29 in one step, and dataRetrive runs once. The last 7 days become 2024-03-09 to 2024-03-15, because I count today as one of the seven and go back six days. The last 30 days go back 29 in the same way and start on 2024-02-15.

The question is where to offer the list. An options menu is one candidate, but whether it appears depends on the hosting screen having a bar to show it in, and that would have to be checked elsewhere. New buttons beside the date buttons would need the layout to change as well. The date dialogs are already where the user goes to change the range, and DatePickerDialog is an AlertDialog with an unused neutral button, so I put the entry point there, in both dialogs. It needs nothing outside this class.

The neutral button closes the date dialog and opens a plain single-choice list. Tapping an entry dismisses the list, sets both dates, updates both button texts and fetches. There is no separate confirm button, since a preset is a complete choice and a second tap adds nothing. A cancel button leaves the range alone and sends no request.

I want the date arithmetic in one place, with no view access, so presetRange takes a preset and a calendar for today and returns the two formatted dates. It clones the calendar it is given for each end, so neither end disturbs the other and the caller's calendar is left as it was. Reading the clock once per calculation also means that a preset chosen right at midnight cannot take its start from one day and its end from the next.

Last month is the case that deserves care. For the start I move to day 1 and step back one month; for the end I move to day 1 and step back one day. On 31 March 2024 that gives 2024-02-01 and 2024-02-29, with no month lengths spelled out. On 10 January 2025 it gives 2024-12-01 and 2024-12-31, so the year rolls over without a special case.

The opening range is itself one of the presets, so onCreateView can ask for this month instead of building the text by cutting and appending. The result is the same first-of-month and today, and the same two button texts are set before setDowChart and the first fetch. Keeping the substring version next to a preset that means the same thing would leave two definitions of the month so far that could drift apart.

Both dates still go through dtf, so they keep the zero-padded form the dialogs rely on when they read positions such as 8 to 10 for the day. After a preset, the next date dialog therefore opens on the new value, and its limit follows the new other end. With last month chosen, the start picker is capped at the last day of that month, which is what the existing rule already intends.

Marking the current range could be done by remembering the last preset tapped, but then every manually picked date would have to clear that memory. I prefer to compare: findPreset works out each preset for today and returns the first whose two dates equal fDt and tDt, or -1 when none does. With -1 the list opens with nothing ticked, which is right for a hand-picked range, and a hand-picked range that happens to equal a preset is ticked as well.

Comparing has one consequence to accept. On the first of a month, today and this month are the same range, and on the seventh, the last 7 days equal this month. The earlier entry in the list gets the tick. The dates shown are correct either way, and a second piece of state only to break such a tie does not seem worthwhile. The labels and the index constants must keep the same order, because the tapped position is passed on as the preset, and I say so beside them.

The surrounding program is not affected. The parent screen creates this fragment both with the empty constructor and through newInstance with two nulls, and the list adapter takes the fragment as an argument; neither those signatures nor the request's arguments change. What a user notices is one additional button in each date dialog and the list behind it. The class comment and the comment on dataRetrive describe when fetches happen, so both have to mention the presets.

A test should pin the range calculation with fixed days: 15 March 2024 for all six presets, 31 March 2024 and a day in January for last month, and the first of a month for the tie in the tick. On the screen itself, it should check that picking a preset changes both button texts and causes exactly one request with that pair, that cancelling causes none, and that a freshly opened screen still requests the month so far.

@@ -2,13 +2,17 @@
  * Shows, for one POS and a chosen date range, a count per category name, both as a list and as a
  * bar chart. onCreateView sets the range from the first of the current month to today, builds an
  * empty chart with setDowChart and calls dataRetrive. Each date picked in either dialog updates
- * fDt or tDt and calls dataRetrive again. dataRetrive sends the stored posId and both dates to
- * StoreRepository; on success it rebuilds the list adapter, resets the chart with setDowChart and
- * fills it through setDataToDowChart. fDt and tDt are shared between the pickers and the request.
+ * fDt or tDt and calls dataRetrive again. A button in both dialogs opens a list of preset ranges;
+ * picking one sets fDt and tDt together and calls dataRetrive once. dataRetrive sends the stored
+ * posId and both dates to StoreRepository; on success it rebuilds the list adapter, resets the
+ * chart with setDowChart and fills it through setDataToDowChart. fDt and tDt are shared between
+ * the pickers, the presets and the request.
  */
 package com.daldevex.pos.ui.custmng;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preset date ranges. Each value is also the position of its label in PRESET_LABELS, so the
+     * two must keep the same order.
+     */
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_LAST_7_DAYS = 2;
+    private static final int PRESET_LAST_30_DAYS = 3;
+    private static final int PRESET_THIS_MONTH = 4;
+    private static final int PRESET_LAST_MONTH = 5;
+    private static final String[] PRESET_LABELS = {"오늘", "어제", "최근 7일", "최근 30일", "이번 달", "지난달"};
+
     private String mParam1;
     private String mParam2;
 
@@ -135,15 +151,8 @@
         // The posId read from login preferences is sent with every request this fragment makes.
         mPosId = mLoginPref.getStoredData().get("posId");
 
-        Calendar cal = Calendar.getInstance();
-
-        // Both ends start as today. For example, today's "yyyy-MM-dd" keeps its first 8 characters
-        // "yyyy-MM-" and gains "01", so the range covers the month so far.
-        tDt = dtf.format(cal.getTime());
-        fDt = dtf.format(cal.getTime());
-        fDt = fDt.substring(0, 8) + "01";
-        bnd.fDtBtn.setText(fDt);
-        bnd.tDtBtn.setText(tDt);
+        // The screen opens on the month so far, from the first of the month to today.
+        applyPreset(PRESET_THIS_MONTH);
 
         // 그래프 초기화
         setDowChart();
@@ -175,6 +184,8 @@
                 int day = Integer.parseInt(fDt.substring(8, 10));
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), myDateListener, year, month, day);
 
+                addPresetButton(dialog);
+
                 // The start picker is capped at tDt so the start cannot pass the end. If tDt fails
                 // to parse, the dialog still opens, only without the cap.
                 try {
@@ -208,6 +219,8 @@
                 int day = Integer.parseInt(tDt.substring(8, 10));
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), myDateListener, year, month, day);
 
+                addPresetButton(dialog);
+
                 // The end picker is capped at the current time and bounded below by fDt, so the
                 // end stays between the start and now.
                 try {
@@ -228,8 +241,100 @@
     }
 
     /**
+     * Adds the button that leaves a date dialog for the list of preset ranges.
+     */
+    private void addPresetButton(DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "기간 선택", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showPresetDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the preset ranges with the current one ticked. Picking one sets both dates and fetches
+     * once; cancelling changes nothing.
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("기간 선택")
+                .setSingleChoiceItems(PRESET_LABELS, findPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyPreset(which);
+                        dataRetrive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets fDt and tDt to the given preset and shows them on the buttons. It does not fetch.
+     */
+    private void applyPreset(int preset) {
+        String[] range = presetRange(preset, Calendar.getInstance());
+        fDt = range[0];
+        tDt = range[1];
+        bnd.fDtBtn.setText(fDt);
+        bnd.tDtBtn.setText(tDt);
+    }
+
+    /**
+     * Returns the first preset that equals the current fDt and tDt, or -1 if none does. Presets can
+     * coincide: on the first of a month, today and this month are the same range.
+     */
+    private int findPreset() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            String[] range = presetRange(i, today);
+            if (range[0].equals(fDt) && range[1].equals(tDt)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end of a preset as "yyyy-MM-dd" text, counted from the given day.
+     */
+    private String[] presetRange(int preset, Calendar today) {
+        Calendar from = (Calendar) today.clone();
+        Calendar to = (Calendar) today.clone();
+
+        switch (preset) {
+            case PRESET_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_LAST_7_DAYS:
+                // Today counts as one of the days, so the start is only 6 days back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_TODAY:
+            default:
+                break;
+        }
+
+        return new String[]{dtf.format(from.getTime()), dtf.format(to.getTime())};
+    }
+
+    /**
      * Fetches the counts for fDt to tDt and redraws both the list and the chart from the response.
-     * It is called once at start and again after each date change.
+     * It is called once at start and again after each date change or preset choice.
      */
     private void dataRetrive() {
         storeRepository.getCustInCnt(mPosId, fDt, tDt, new RetroCallback<ListCustInCntEntity>() {
